The notifications screen reads its list straight from the local database in onCreate, and nothing catches a database failure. If the file cannot be opened, if the table cannot be prepared, or if reading the rows fails (for example, an older table without one of the selected columns), the exception ends the activity with a crash. The user learns nothing. Any such failure should instead leave the screen open with an empty list and a short message that says which step failed, so the problem can be understood and reported.

Right now onCreate passes the result of readNotifications directly into the Adapter constructor. readNotifications opens rsgio.db with openOrCreateDatabase, runs a CREATE TABLE IF NOT EXISTS, and then runs a SELECT of Title, Message and Link ordered by ID. Each of these three calls can throw an SQLiteException. There is no catch anywhere on that path. The try/finally blocks only make sure the cursor and the database get closed. So a failure travels out of onCreate, and the activity dies before the user sees anything.

The table statement shows the most likely real-world cause. CREATE TABLE IF NOT EXISTS does nothing when a table called InAppNotification already exists, whatever its columns are. If a database written by an earlier build has a table without Link, the SELECT fails on the missing column, and it fails every time the screen opens. A file the system cannot open, or a corrupt file, fails even earlier, at openOrCreateDatabase. The user gets the same crash in every case, and each case needs a different fix.

I want two things. readNotifications should report which step failed, and onCreate should turn any such report into a visible message and an empty list. I keep the failure type as SQLiteException and do not invent a new exception class. This file already works only with the SQLite classes, SQLiteException is what the platform throws here, and catching that one type in onCreate covers all three steps. Each step gets its own catch that throws a new SQLiteException. Its message starts with a plain description of the step ("Could not open the notification store", "Could not prepare the notification table", "Could not read the stored notifications") and ends with the original message, so the underlying reason is kept. I use the single-String constructor, which has existed on every API level.

Reading the rows needs care. With a rawQuery cursor, the query is usually executed lazily when the cursor window is first filled, which happens inside moveToNext and not inside rawQuery itself. That means the missing-column case may only show up in the loop. So I put rawQuery and the loop under a single try, catch SQLiteException around both, and close the cursor in a finally only when it was actually created. The outer finally still closes the database, including when one of the inner catches has just thrown. The cursor is closed before the database, as it is today.

I considered swallowing the exception inside readNotifications and returning an empty list. That would make a broken database look exactly like a database with no notifications, which is the confusion I am trying to remove. Leaving the decision to onCreate keeps readNotifications honest, and onCreate is the only place that can talk to the user. I also considered a dialog. A long Toast is enough and fits a screen that has nothing else to show. The list still ends up empty, so the Adapter always gets a non-null list, exactly as it does now for an empty table.

In onCreate the result goes into a local list first. On failure the list becomes a new empty ArrayList and a Toast shows the exception's message. The Adapter is then built from whichever list we have, so setAdapter and notifyDataSetChanged run unchanged after it. I use the activity itself as the Toast's context. The comment above the read still says the rows are read synchronously on the main thread. I extend it to say what happens on failure, and I update the file header, which currently only promises that the cursor and database are closed.

Take a healthy database with two rows whose IDs are 3 and 5. Today the list shows row 5 and then row 3. After the change it shows the same list, and no Toast appears, because none of the new catches run. Now take a database whose InAppNotification table has no Link column. Today the SELECT throws while the rows are read and the activity crashes inside onCreate. After the change, the catch around the read throws an SQLiteException whose message begins "Could not read the stored notifications: " followed by the original SQLite text. onCreate catches it, shows that text in a Toast, and displays an empty list. The cursor and the database have both been closed by then.

One edge case remains. If db.close() itself throws while an inner exception is already in flight, the close failure replaces the original one. Since it is also an SQLiteException, the screen still shows a message rather than crashing, only with a less specific text. That is acceptable, and it matches how the current finally blocks behave. Exceptions that are not SQLite exceptions, such as a runtime error inside the NotificationModelClass constructor, are deliberately not caught. They are bugs, not database states.

A test should pin down three things. First, a table missing the Link column produces an empty list and a Toast whose text starts with "Could not read the stored notifications". Second, a normal table still lists rows in descending ID order with no Toast. Third, after a failed read the database is closed, so a second launch can open it again. The two callers, ExtraTaskActivity and ExtraTaskListActivity, still start the screen with the same Intent and still see the same screen when nothing goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app notifications stored in the local SQLite database "rsgio.db". onCreate builds a
  * vertical list and fills it once from readNotifications, which creates the table if needed and
- * reads every row, newest first. It closes the cursor and the database before returning. The list
+ * reads every row, newest first. It closes the cursor and the database before returning, also when
+ * a step fails; a failure leaves the list empty and shows a message naming the failed step. The list
  * is not refreshed while the screen stays open. This screen uses the menu without a Notification
  * item, so Up simply finishes and Logout opens the login screen.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,8 +56,17 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         notification_view.setLayoutManager(layoutManager);
 
-        // The rows are read synchronously on the main thread before the adapter is set.
-        Adapter adapter = new Adapter(readNotifications(), getApplicationContext());
+        // The rows are read synchronously on the main thread before the adapter is set. A
+        // database that cannot be opened or read leaves the list empty and tells the user why,
+        // instead of closing the screen with a crash.
+        List<NotificationModelClass> notifications;
+        try {
+            notifications = readNotifications();
+        } catch (SQLiteException e) {
+            notifications = new ArrayList<>();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        Adapter adapter = new Adapter(notifications, getApplicationContext());
         notification_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -62,23 +74,41 @@
     /**
      * Reads Title, Message and Link of every stored row. The table is created the way MyReceiver
      * creates it, so before the first fetch the list is simply empty.
+     *
+     * @throws SQLiteException whose message names the step that failed (opening the store,
+     *         preparing the table or reading the rows) followed by the original reason
      */
-    private List<NotificationModelClass> readNotifications() {
+    private List<NotificationModelClass> readNotifications() throws SQLiteException {
         List<NotificationModelClass> list = new ArrayList<>();
         // Opens the file in this app's private database directory, creating it on first use.
-        SQLiteDatabase db = openOrCreateDatabase("rsgio.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db;
+        try {
+            db = openOrCreateDatabase("rsgio.db", Context.MODE_PRIVATE, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open the notification store: " + e.getMessage());
+        }
         try {
             // IF NOT EXISTS leaves an existing table and its rows untouched.
-            db.execSQL("CREATE TABLE IF NOT EXISTS InAppNotification (Message VARCHAR,Logo VARCHAR,Title VARCHAR,Link VARCHAR,timett VARCHAR ,datedd Datetime,ID  integer)");
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS InAppNotification (Message VARCHAR,Logo VARCHAR,Title VARCHAR,Link VARCHAR,timett VARCHAR ,datedd Datetime,ID  integer)");
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not prepare the notification table: " + e.getMessage());
+            }
             // Columns come back in the selected order, so indexes 0, 1 and 2 are Title, Message
-            // and Link; in SQLite a descending sort puts rows with a null ID last.
-            Cursor cursor = db.rawQuery("SELECT Title, Message, Link FROM InAppNotification ORDER BY ID DESC", null);
+            // and Link; in SQLite a descending sort puts rows with a null ID last. The query may
+            // only run when the first row is fetched, so the loop shares the catch with rawQuery.
+            Cursor cursor = null;
             try {
+                cursor = db.rawQuery("SELECT Title, Message, Link FROM InAppNotification ORDER BY ID DESC", null);
                 while (cursor.moveToNext()) {
                     list.add(new NotificationModelClass(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
                 }
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not read the stored notifications: " + e.getMessage());
             } finally {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } finally {
             db.close();
